The response proxy applies the HTTP status unevenly. Input that is already a bean value is returned without the status, even when the caller has just set one and the output structure declares a status member. A stored status also never expires. If a later conversion runs without a fresh status, it silently reuses the earlier code, although the class documentation says such a bean is returned without a status. I want every conversion to apply the status the caller set for it, whatever form the input takes. Each status should serve exactly one conversion, so one response's code never leaks into another.

Today `transmute` exits at once when `in` is a `BeanValue`: it casts the input and returns it. Only the other path runs `super.transmute`, looks up the `StructureInfo` through `this.index.getStructure(model)`, and calls `contributeStatus`. The comment above that early return says so: already-converted input skips both the conversion and the status injection. In the program I know of, the binding handler calls `setStatusCode(statusCode)` and then `transmute(...)` on whatever value the reply carries. If that value is already a bean, the status the handler just supplied is dropped without a word, and the output's status member stays empty.

The second weakness is in the `status` field. `setStatusCode` stores the code and nothing ever clears it. The header comment promises that when the caller has not called `setStatusCode` first, the bean comes back without a status and a debug message is logged. That holds only for the first conversion. Once a code has been stored, any later `transmute` on the same instance without a new `setStatusCode` stamps the old code onto the new bean. The debug message never appears.

For the bean case I thought about converting the bean back to a raw value and running the normal path. That is pointless work, and it could change the bean's contents. The bean needs no conversion at all, only the status. So I am restructuring `transmute` so both branches produce one `BeanValue<?> result`. The non-bean branch keeps its `log.debug("Using model " + model)` and its call to `super.transmute`. Both then go through the same `contributeStatus` step.

`contributeStatus` changes to take the `Model` and the bean. It reads the bean's object itself, so the null check on the object lives in one place instead of two. It returns early when the object is null or when no status has been set. The second case keeps the existing "Status not set on response" debug message. Only after those checks does it fetch the structure info, so a call without a status no longer touches the index at all. This also keeps the new bean path from calling `getStructure` unless there is a code to write. The member check and the `getSetter().invoke(parameters, status)` call stay exactly as they are, so beans whose structure has no status member are still left alone.

For single use, I clear `status` in a `finally` around the body of `transmute`. Clearing it only after a successful conversion would leave a stale code behind whenever `super.transmute` throws a `SerializationException`. The next call would then pick that code up, which is the leak I am trying to close. The alternative is to pass the status as a parameter to a new overload. I do not want that: the existing call sequence of set, then transmute, has to keep working unchanged. `setStatusCode` keeps its signature. It gains a short doc comment saying the code applies to the next conversion only. The header comment changes to match the new behaviour for bean input and for the one-shot status.

Some examples. With `setStatusCode(201)` and a `BeanValue` whose object belongs to a structure with a status member, the current code returns the bean with the member untouched. The new code sets the member to 201 and returns the same bean. With `setStatusCode(200)`, then a payload conversion, then a second payload conversion with no new `setStatusCode`, the current code writes 200 into both beans. The new code writes 200 into the first. The second comes back without a status, and the debug message is logged.

Edge cases: a bean input whose object is null is returned as is, as before for converted results. When `in` is a bean and no status is set, nothing changes from today, apart from the "Status not set on response" debug message being logged when the bean's object is not null. Note that the bean path now mutates the caller's object, which is the intended difference. The caller I know of sets the status right before every conversion, so it sees the same results for payload input and gains the status for bean input. The instance is still not safe for concurrent use, and it was not before either.

Tests should pin down three things: the status reaches a bean input with a status member, a second conversion without a fresh status leaves the member unset, and a failing conversion still clears the stored code. One more test should check that a structure without a status member is left unchanged on both paths.

@@ -1,8 +1,10 @@
 /*
  * Converts an HTTP response payload into the operation's output bean. When the output structure
  * declares a status member, the stored HTTP status code is copied into it. The caller must call
- * setStatusCode before transmute for the status to be set; otherwise the bean is returned without
- * it and a debug message is logged. Inputs that are already BeanValues are returned untouched.
+ * setStatusCode before each transmute for the status to be set; otherwise the bean is returned
+ * without it and a debug message is logged. The stored status is consumed by every transmute call,
+ * whether or not it succeeds, so a code never carries over to a later response. Inputs that are
+ * already BeanValues skip the payload conversion but still receive the status.
  */
 package com.amazon.coral.client.http;
 
@@ -28,21 +30,28 @@
         super(index, delegate);
     }
 
-    private void contributeStatus(Object parameters, HttpTraitsIndex.StructureInfo structInfo) {
-        if (parameters != null) {
-            if (status == null) {
-                log.debug("Status not set on response");
-                return;
-            }
+    private void contributeStatus(Model model, BeanValue<?> bean) {
+        Object parameters = bean.getObject();
+        if (parameters == null) {
+            return;
+        }
+        if (status == null) {
+            log.debug("Status not set on response");
+            return;
+        }
 
-            // Only structures with a status member receive the code; other beans are left
-            // unchanged.
-            if (structInfo.getStatusMember() != null) {
-                structInfo.getStatusMember().getSetter().invoke(parameters, status);
-            }
+        HttpTraitsIndex.StructureInfo structInfo = this.index.getStructure(model);
+        // Only structures with a status member receive the code; other beans are left
+        // unchanged.
+        if (structInfo.getStatusMember() != null) {
+            structInfo.getStatusMember().getSetter().invoke(parameters, status);
         }
     }
 
+    /**
+     * Sets the HTTP status code for the next call to transmute only. The code is cleared once that
+     * call returns or fails.
+     */
     public void setStatusCode(Integer status) {
         this.status = status;
     }
@@ -50,20 +59,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public <X extends Value, Y extends Value> X transmute(Metrics metrics, ServiceModel service, OperationModel op, Model model, Y in) throws SerializationException {
-        // Already-converted input skips both the superclass conversion and the status injection.
-        if (in instanceof BeanValue) {
-            return (X) in;
+        try {
+            BeanValue<?> result;
+            // Already-converted input skips the superclass conversion but still receives the status.
+            if (in instanceof BeanValue) {
+                result = (BeanValue<?>) in;
+            } else {
+                log.debug("Using model " + model);
+                result = (BeanValue<?>) super.transmute(metrics, service, op, model, in);
+            }
+
+            contributeStatus(model, result);
+            return (X) result;
+        } finally {
+            // The status belongs to a single response; a later call must set it again.
+            status = null;
         }
-        log.debug("Using model " + model);
-
-        BeanValue<?> result = (BeanValue<?>) super.transmute(metrics, service, op, model, in);
-
-        Object parameters = result.getObject();
-        if (parameters != null) {
-            HttpTraitsIndex.StructureInfo structInfo = this.index.getStructure(model);
-            contributeStatus(parameters, structInfo);
-        }
-
-        return (X) result;
     }
 }
